The main screen always opens on the home tab. Any code that starts it, such as a notification or another screen, cannot ask for the question-bank, course, discover or profile tab. It also cannot switch an already running main screen to one of those tabs. Callers should be able to pass a page index, 0 to 4, under the intent extra `MainActivity.EXTRA_PAGE`. A missing or out-of-range value should keep today's behaviour of showing the home tab.

Today init ends with a hard-coded selectView(0). The comment above it explains why the call is needed at all: the pager already sits on page 0, so setCurrentItem(0) fires no onPageSelected. Without the call the tab selection and the header views would never be set. Inside the app, apart from tab clicks and swipes, the only way to land on another tab is the "main_page" bus event, and that only works once the activity is up and registered. A caller that builds an intent for MainActivity, as the jump helpers already do when they target MainActivity.class, has no way to say which tab it wants.

I want to read the requested page from the launch intent under a public key, EXTRA_PAGE. It gets the value "main_page" to match the existing bus tag. I then want to pass that page to the same selectView call init already makes. A small helper, pageFromIntent, returns the extra when it lies in 0 up to the adapter's count, and 0 otherwise, including when the intent is null. Because selectView runs both setCurrentItem and the header switch, one direct call works for every page. For page 0 nothing fires from the pager, and the direct call does the work as before. For pages 1 to 4, setCurrentItem fires onPageSelected, which calls selectView again with the page that is already current, so the loop ends as the existing listener comment describes. The comment above the call needs rewording, because it now covers more than page 0.

For an activity that already exists, I override onNewIntent. It calls setIntent so getIntent stays current, and it calls selectView only when the new intent actually carries EXTRA_PAGE. A plain relaunch with no extra should leave the user on whatever tab they were on, not throw them back to home. Whether onNewIntent is reached at all depends on the manifest launch mode. The main screen is probably singleTask or singleTop, and that still has to be checked. If it is not, a fresh instance reads the extra in init anyway. Reusing the event bus instead would be awkward, because a freshly created activity may not yet be registered when the event is posted.

Now some example values. Launching with no extra gives getIntExtra's default of 0, so selectView(0) runs exactly as today. Subject and message headers show, and the other headers are hidden. An extra of 3 gives selectView(3): the pager moves to page 3, the faxian tab children become selected, and other_title shows with the text "发现". Today that same launch would land on page 0. An extra of 7 or -1 fails the range check and falls back to 0, so the pager is never asked for a page the adapter does not have. The bound comes from pager.getAdapter().getCount(), which is 5, so it stays in step with MainAdapter.

A test should start the activity with extras 0, 3 and an out-of-range value, and check pager.getCurrentItem and the selected state of each tab's first child. It should also deliver a second intent to a running instance, once with EXTRA_PAGE set and once without, and confirm the tab changes only in the first case. The callers that create this activity without the extra keep compiling and behave exactly as before. The new import of android.content.Intent is needed for onNewIntent and the helper.

@@ -8,6 +8,7 @@
  */
 package com.ralvario.activity;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
     TextView choice2;
     GuangGaoDialog guangGaoDialog;
     private UpdateEngine updateEngine;
+
+    /**
+     * Intent extra holding the page index, 0 to 4, that the main screen should show. A missing or
+     * out-of-range value shows page 0.
+     */
+    public static final String EXTRA_PAGE = "main_page";
 
     @Override
     public int getContentView() {
@@ -119,9 +126,32 @@
                 }
             }
         }
-        // Called directly because the pager already shows page 0. setCurrentItem(0) then fires no
-        // onPageSelected, so without this call the tabs and header would stay unset.
-        selectView(0);
+        // Called directly because for page 0 the pager is already there and setCurrentItem fires
+        // no onPageSelected, so without this call the tabs and header would stay unset. For other
+        // pages selectView also moves the pager.
+        selectView(pageFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request switches tabs; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectView(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested by EXTRA_PAGE, or 0 when the intent is null, has no such extra or
+     * names a page the adapter does not have.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < pager.getAdapter().getCount() ? page : 0;
     }
 
     /**
